Saving the audio cache can destroy the previous save. The file is opened for writing with its old contents already discarded, before the new JSON goes in. If the write fails partway, for example because the disk is full or the process is killed, the collection file is left empty or cut off in the middle of the JSON. The ERROR broadcast then goes out, but the last good cache is already gone and the next load cannot parse the file. A save should replace the file only once the new contents are complete. A failed save should leave the old file untouched.

Today write builds a JSONObject of items keyed by URL and then opens the collection file through context.openFileOutput(fileName, MODE_PRIVATE). The comment above that call says the mode replaces the whole file rather than appending. That replacement happens when the stream opens, not when the write finishes: the file is truncated to zero length first, and only then do the UTF-8 bytes of json.toString() go in. Any IOException from out.write leaves the file empty or partly written. So does a process death between open and close. onHandleIntent turns that exception into the ERROR broadcast, but by then the previous save has been thrown away.

That is the gap. ERROR looks like "nothing was saved". In fact it means "what was saved before is lost too". The loader probably parses the file as a single JSON object, so a truncated file cannot be partly recovered. The whole cache, including pinned items, falls back to whatever the loader does when parsing fails. The same write is also called directly from AudioCacheUpdater and from the service tests, so the weakness is not limited to this IntentService.

The usual remedy is to write the complete JSON to a sibling temporary file and then rename it over the collection file. On the POSIX filesystems Android uses, File.renameTo replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix. I name the temporary file after the collection file plus a private TEMP_SUFFIX of ".tmp", so "first.dat" is written as "first.dat.tmp" first. Both live in context.getFilesDir(), the directory openFileOutput uses, so the rename never crosses filesystems. The loader keeps reading the same name.

The code itself suggests an alternative: keep openFileOutput and write the JSON to a memory buffer before opening, so the window is shorter. That narrows the window but does not close it, because the truncation still precedes the write. A full-disk failure would still wipe the file. Using openFileOutput for the temporary file would also work, since the FileOutputStream it returns also offers getFD() for the sync. A FileOutputStream on a File in the files dir gives me getFD() directly, so I use that and drop the OutputStream import it replaces. Files dir entries are already private to the app, so nothing changes in who can read the file.

Before the rename I call out.getFD().sync(). Without it, a crash just after the rename could leave a renamed file whose data never reached the disk, which is the truncation problem again in a new place. SyncFailedException is an IOException, so it follows the same path as any other write failure. If renameTo returns false, I throw an IOException naming the target, and onHandleIntent reports ERROR as it does today. A finally block deletes the temporary file whenever the rename did not happen, so a failed save leaves no stray file. If the process dies before that cleanup, a stale "first.dat.tmp" remains. The next save simply overwrites it, because FileOutputStream truncates, and nothing ever reads it.

One behaviour has to be kept deliberately. openFileOutput rejects a name containing a path separator with an IllegalArgumentException, while new File(dir, name) would quietly write into a subdirectory. I check fileName.indexOf(File.separatorChar) up front and throw the same kind of exception. A caller passing "a/b.dat" therefore still gets an IllegalArgumentException before anything is written, as it does now. A null name fails with a NullPointerException in both versions. The callers I know of pass bare names such as "first.dat" and "other.dat", so they are unaffected.

Here is an example. Say "first.dat" holds a saved map with one item, and a second save of a two-item map fails with an IOException during the write. Under the present lines, "first.dat" is already truncated when the exception arrives. It holds nothing, or the opening part of the two-item JSON, and ERROR is broadcast. Under the new lines the partial bytes land in "first.dat.tmp", the finally block deletes that file, and "first.dat" still holds the one-item JSON when ERROR is broadcast. In the successful case both versions end with "first.dat" holding the two-item JSON and a SAVED broadcast. The bytes are identical because the serialisation is untouched, so the stored format the loader relies on does not change.

Several comments need mending. The openFileOutput comment would become false, so it now describes the temporary file and rename and still says that each save replaces rather than appends. The javadoc on write gains a sentence on the failure guarantee. The class javadoc notes that ERROR leaves the previous save in place, since that is what listeners to the broadcast can now rely on. The broadcasts, the foreground notification, and the ConcurrentHashMap remark are unaffected.

A test should save a map to "first.dat", then make a second write fail and check that reading the file still gives the first map and that no "first.dat.tmp" remains. One way to force the failure is a directory already occupying the temporary name, so FileOutputStream cannot open it. A second test should pin that a name with a separator is rejected with IllegalArgumentException, and an existing round-trip test keeps covering the successful path.

@@ -15,13 +15,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to the collection file of
  * that name in the app's files dir, off the main thread, in the foreground, and broadcasts SAVED
- * or ERROR with FILENAME.
+ * or ERROR with FILENAME. The file is replaced only once the new contents are fully written, so
+ * ERROR leaves the previous save in place.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -29,7 +31,14 @@
         super("AudioCacheSaver");
     }
 
-    /** Writes the map as a JSON object of items by URL. */
+    /** Appended to the collection file name for the file that write fills before renaming it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the map as a JSON object of items by URL. The JSON goes to a temporary file next to
+     * the collection file first and replaces it only once fully written, so a failed or
+     * interrupted write leaves the previous contents in place.
+     */
     static void write(final Context context, final String fileName, final AudioCacheMap cache) throws IOException, JSONException {
         // JSONObject.put drops a key whose value is null, so an item without a file is stored with
         // no filePath.
@@ -44,9 +53,32 @@
                 .put("filePath", item.filePath)
                 .put("progress", item.progress));
         }
-        // openFileOutput in MODE_PRIVATE replaces the whole file each time rather than appending.
-        try (OutputStream out = context.openFileOutput(fileName, MODE_PRIVATE)) {
-            out.write(json.toString().getBytes("UTF-8"));
+        // Like openFileOutput, accept only a bare name inside the app's files dir.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+        // The JSON goes to a temporary file that is renamed over the collection file only once it
+        // is complete, so the whole file is still replaced each time rather than appended to, but
+        // a failed write never leaves it truncated.
+        final File target = new File(context.getFilesDir(), fileName);
+        final File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.toString().getBytes("UTF-8"));
+                // Force the bytes to the disk before the rename, so that a crash right after it
+                // cannot leave the renamed file shorter than what was written.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            // A temporary file left by a failed write is never read, so it is removed.
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
